parse passes the stack fields to Draft as stack.first, stack.second and stack.third, so a reader has to look up stackFields to learn which value is which. Make each value recognisable where it is used, without changing what any card is accepted or rejected for.

stackFields returns a Triple<String?, Int?, SwipeAnswer?>, and parse unpacks it by position in the Draft call. The types keep the three values from being swapped silently, but they say nothing about meaning. The Draft call is already a long positional list, and first, second and third add three more arguments that can only be understood by reading the return statement of another function. The non-html branch has the same weakness: Triple(null, null, null) does not say what is absent.

I want a small private class, StackFields, with the properties id, index and swipeAnswer. Destructuring the Triple in parse would be shorter, but it only moves the positional reading to another line, and the signature of stackFields would still show three bare types. A plain class is enough, because parse only reads the three properties and passes them on. It stays private because both functions that need it are in this object. Each property defaults to null, so the non-html branch can return StackFields() and the class comment can explain what that means.

For an html card whose checked values are the stack "deck-1", the index 2 and no swipe answer, the present code returns Triple("deck-1", 2, null), and parse reads "deck-1" from stack.first and 2 from stack.second. With the class, parse reads the same values from stack.id and stack.index, and stack.swipeAnswer is null. For a notice without any of the three keys, all three arguments are null both before and after. A notice that sends a non-null stack still fails with "stack is only for kind html.", because that check runs before the return.

Draft receives the same values in the same order, so callers of parse such as JevActions notice nothing. The final return names its arguments, which ties the local stack to id and swipe to swipeAnswer. A test should pin down that an html draft carries all three values when they are sent, and that a notice without them carries three nulls.

@@ -150,13 +150,23 @@
         } else false
 
         return Draft(kind, title, text, controls, priority, speak, expires, galleryId, dataBase64, html,
-            stack.first, stack.second, stack.third, noTakeover)
-    }
+            stack.id, stack.index, stack.swipeAnswer, noTakeover)
+    }
+
+    /**
+     * The checked stack fields of one card. A field the card does not send is null, so a card of
+     * any kind other than html has all three null.
+     */
+    private class StackFields(
+        val id: String? = null,
+        val index: Int? = null,
+        val swipeAnswer: SwipeAnswer? = null
+    )
 
     /**
      * stack/stack_index/swipe_answer are only legal on an html card.
      */
-    private fun stackFields(b: JSONObject, kind: IKind): Triple<String?, Int?, SwipeAnswer?> {
+    private fun stackFields(b: JSONObject, kind: IKind): StackFields {
         // given treats an explicit JSON null as absent, so a non-html card may send "stack": null
         // without error.
         fun given(k: String) = b.has(k) && !b.isNull(k)
@@ -164,7 +174,7 @@
             // Only the first of the three keys found is named in the error.
             listOf("stack", "stack_index", "swipe_answer").firstOrNull(::given)
                 ?.let { bad("$it is only for kind html.") }
-            return Triple(null, null, null)
+            return StackFields()
         }
         val stack = if (given("stack")) {
             (b.opt("stack") as? String)?.trim()
@@ -189,7 +199,7 @@
                 SwipeAnswer(swipeLabel(it, "left"), swipeLabel(it, "right"))
             } ?: bad("swipe_answer must be {\"left\": label, \"right\": label}.")
         } else null
-        return Triple(stack, index, swipe)
+        return StackFields(id = stack, index = index, swipeAnswer = swipe)
     }
 
     /** A swipe_answer label: 1-20 characters, trimmed. */
